The delete confirmation for a contact destination mishandles two situations. Tapping confirm when no contact, or a contact without an id, is selected still asks for a removal, using the id -1. Cancelling closes the sheet but keeps the outcome of the last removal attempt, although dismissing the sheet clears it, so an old result can carry over into the next opening. Confirm should be unavailable and request nothing unless there is a real contact to delete, and cancelling should leave no earlier removal result behind. Successful deletions should still close both sheets.

The confirm button and the cancel button both do something slightly wrong, and the cause is the same: the sheet does not keep a removal tied to the contact on display. Confirm can ask for a removal that belongs to no contact, and cancel can leave behind the result of a removal that the user has already walked away from. I treat them as one repair, because each concerns what this confirmation may send and what it may leave in the view model.

On the confirm side, the click handler passes uiState.contactUiModel?.id?.toLong() to removeContact and falls back to -1 when the model or its id is null. The button's enabled argument is a constant true, so nothing prevents a tap in that state. The state is an expected one: the comment above the value text says that the sheet can render before any contact is selected, and the texts fall back to empty strings for exactly that reason. What works for a label does not work for a delete request.

There is probably a second way into it. Dismissal calls showDeleteContactDestinationDialog with show = false and null as the second argument, which I take to clear the selected contact. If DynamicSheet animates its way out, the buttons may stay tappable for a moment after the model is gone. I have not confirmed that, and the repair does not depend on it, since the fallback to -1 is wrong however the null arises.

With values: for a contact whose id is 42, the present handler calls removeContact with 42L, and the new one does the same. With contactUiModel null, the present handler calls removeContact with -1, while the new one calls nothing and the button is drawn with enabled false. A model that exists but has a null id behaves like the missing model in both versions, because the safe calls collapse the two cases into one.

I want both the disabled state and a check inside the handler. The enabled flag tells the user that there is nothing to confirm, but it is computed during composition, and a tap could in principle land between a state change and the next recomposition. The handler reads uiState again when it runs, so it sees the current contact and not the one from the last draw. I do not replace the fallback with another special number, because any number would still reach removeContact as if it were a contact.

I deliberately leave the toLong() conversion in the click handler and only test the id for null during composition. If id is a string, converting it while composing would turn a malformed id into a crash as soon as the sheet is drawn, whereas today it could only fail on the tap. Testing for null is enough to decide whether the button is available, and it makes no assumption about the type of the id beyond what the existing safe calls already make.

On the cancel side, the button calls only showDestinationContactDelete(value = false). Dismissal also calls resetRemoveContactDestination, and its comment gives the reason: an earlier removal result should not carry over into the next opening. Cancel is just as much an end to the confirmation, so the same reason applies. Suppose a removal fails, which leaves the sheet open, and the user then taps cancel. At present the failed result stays in removeDestinationContact; with the reset added, the next opening starts clean.

The obvious shortcut is to point cancel at onDismiss. I decide against it because onDismiss also goes through showDeleteContactDestinationDialog with null, which probably drops the selected contact. The option sheet that led here may still be using that contact after a cancel, and nobody is asking for cancel to change the selection. Lowering the visibility flag and resetting the removal state is the smallest behaviour that closes the gap.

Those two calls are also what the success branch of the LaunchedEffect ends with, so I give them one name, closeConfirmation, and use it in both places. The success branch currently calls showDestinationContactDelete(value = false) twice, once before and once after closing the option sheet. One call is enough to lower the flag, and keeping the later one preserves the order of the last three calls: option sheet, confirmation sheet, reset. Dismissal keeps its own pair of calls, since it already resets.

Resetting last matters a little in the effect, because removeDestinationContact is its key and a reset changes that key. The calls in the branch run straight through with nothing between them that waits, so the effect is not cut off half way. When it runs again for the reset state, the isSuccess check decides as it does now, and nothing is closed a second time unless that state also reports success.

One case stays as it is. If the user confirms and then cancels while the request is still running, a late success can still arrive and close the option sheet. Resetting does not necessarily stop a request in flight; that would have to be handled in the view model, and dismissal probably has the same limit today. I do not want to introduce local bookkeeping for it, as the sheet is meant to keep no state of its own. Several comments do need to follow the behaviour, namely the file header, the note on the empty texts, and those on the two buttons.

A test should render the sheet with a null contactUiModel and check that confirm is disabled and removeContact is never called, then repeat this with a model whose id is null. With id 42 it should see exactly one call with 42L per tap. For cancel, it should start from a failed removal and check that the flag goes down and resetRemoveContactDestination is called, without showDeleteContactDestinationDialog being involved. A last case should feed in a successful result and check that the option sheet and the confirmation both close and the removal state is reset.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet that asks the user to confirm deleting one contact destination, with all
  * its state and actions coming from ContactViewModel. The sheet's visibility comes from
  * uiState.destinationContactDeleteVisibility, and the contact details it shows come from
- * uiState.contactUiModel. Tapping confirm passes the contact's id to removeContact. A
- * LaunchedEffect watches the resulting removeDestinationContact state and, on success, closes this
- * sheet and the option sheet and then resets the removal state. Dismissing or cancelling also goes
- * back through the view model, so the composable keeps no state of its own.
+ * uiState.contactUiModel. Tapping confirm passes the contact's id to removeContact; without a
+ * contact that has an id, confirm is disabled and nothing is sent. A LaunchedEffect watches the
+ * resulting removeDestinationContact state and, on success, closes the option sheet and this sheet
+ * and then resets the removal state. Dismissing or cancelling also goes back through the view
+ * model and resets the removal state, so no earlier result is left for the next opening and the
+ * composable keeps no state of its own.
  */
 package com.ixderel.mobile.feature.contact.delete
 
@@ -63,6 +65,22 @@
         viewModel.showDeleteContactDestinationDialog(show = false, null)
         viewModel.resetRemoveContactDestination()
     }
+    // Shared by cancel and by a successful removal. It lowers the visibility flag and then clears
+    // the removal state, but leaves the selected contact alone.
+    val closeConfirmation: () -> Unit = {
+        viewModel.showDestinationContactDelete(value = false)
+        viewModel.resetRemoveContactDestination()
+    }
+
+    // There is only something to delete when a contact is selected and it has an id.
+    val canConfirm = uiState.contactUiModel?.id != null
+    // The id is read again at the time of the tap, so a contact that was cleared after the last
+    // composition sends no removal at all.
+    val onConfirm: () -> Unit = {
+        uiState.contactUiModel?.id?.toLong()?.let { contactId ->
+            viewModel.removeContact(id = contactId)
+        }
+    }
 
     // Visibility is passed as a flag instead of wrapping this call in an if, so showing and hiding
     // the sheet are left to DynamicSheet.
@@ -116,7 +134,8 @@
 
                             // value and title both fall back to an empty string when
                             // contactUiModel is null, so the sheet can render before any contact
-                            // is selected.
+                            // is selected. The confirm button below is disabled in that case, as
+                            // there is nothing to delete yet.
                             Text(
                                 text = uiState.contactUiModel?.value.orEmpty(),
                                 modifier = Modifier
@@ -173,24 +192,25 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // With contactUiModel present, its id is converted with toLong() and sent;
-                        // if either the model or its id is null, -1 is sent instead. For example,
-                        // a model with id 42 sends 42L, and no selected model sends -1. enabled is
-                        // fixed to true and does not follow any uiState flag.
+                        // if either the model or its id is null, the button is disabled and
+                        // nothing is sent. For example, a model with id 42 sends 42L. enabled
+                        // follows only the selected contact, not the progress of a removal.
                         LoadingButton(
-                            onClick = { viewModel.removeContact(id =  uiState.contactUiModel?.id?.toLong()  ?: -1) },
+                            onClick = onConfirm,
                             modifier = Modifier
                                 .weight(1f),
-                            enabled = true,
+                            enabled = canConfirm,
                             text = stringResource(id = R.string.confirm_st)
                         )
 
 
-                        // Cancel only clears the delete visibility flag through
-                        // showDestinationContactDelete. Unlike onDismiss, it does not reset the
-                        // removal state. RoundedCornerShape(50) means 50 percent corners, which
-                        // gives a pill shape at the 52dp height.
+                        // Cancel clears the delete visibility flag and, like onDismiss, resets the
+                        // removal state, so a failed attempt is not carried into the next opening.
+                        // Unlike onDismiss, it does not go through
+                        // showDeleteContactDestinationDialog. RoundedCornerShape(50) means 50
+                        // percent corners, which gives a pill shape at the 52dp height.
                         OutlinedButton(
-                            onClick = { viewModel.showDestinationContactDelete(value = false)},
+                            onClick = closeConfirmation,
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .weight(1f)
@@ -233,13 +253,13 @@
         // Nothing is closed while the removal is pending or has failed, so the sheet stays open in
         // those cases.
         if (uiState.removeDestinationContact.isSuccess) {
-            viewModel.showDestinationContactDelete(value = false)
             // The option bottom sheet that led to this confirmation is closed as well, so after a
             // successful delete the user is not left on options for a destination that no longer
             // exists.
             viewModel.showContactDestinationOptionBottomSheet(isShowing = false)
-            viewModel.showDestinationContactDelete(value = false)
-            viewModel.resetRemoveContactDestination()
+            // Closes this sheet the same way cancel does. The reset inside it comes last, because
+            // it changes the key of this effect.
+            closeConfirmation()
         }
     }
 
